The pager state type models the loading lifecycle of a product pager, but it does not say which state should follow when a load starts or fails. Each screen has to decide that itself. If a screen switches to loading or error while products are already loaded, the products are dropped, and even a failed refresh empties the pager.

We want the states to answer both questions themselves, so that loaded products survive a reload and its failure, while a pager with nothing to show still goes to loading or error. Existing states, callers and saved state must keep working as they do now.

The header says that this type models the loading lifecycle of a product pager, yet the type itself only names the stages. Initial, Loading, Error and Data all extend PagerState, and PagerState declares no member of its own ahead of them. A caller that starts a request has to know for itself which state comes next, and the same goes for a request that fails.

That gap matters because of where the products live. Data is the only state with a ProductData, in its data property, while Initial, Loading and Error are singletons that store only an int marker. Once a caller replaces Data with Loading or Error, the state no longer holds the products, and nothing in the type warns about it. MainProductPagerV2 makes the effect visible to the user: it shows the product layout only while its pagerState is PagerState.Data, and it shows the error container when the state is PagerState.Error.

So I want two questions answered by the state itself: what follows when a load starts, and what follows when a load fails. I call them onLoadStarted and onLoadFailed, and both return a PagerState. Success needs no counterpart, because Data takes the new ProductData directly and the same answer applies from every state.

The rules are short. Initial goes to Loading on a start and to Error on a failure. Loading stays Loading on a start and goes to Error on a failure. Error goes back to Loading on a start, which is a retry, and stays Error on another failure. Data returns itself in both cases, because products that were valid a moment ago are more useful than an empty pager.

Take a pager in Data(products) whose reload fails. With the present type a caller that follows the plain sequence assigns Loading and then Error, so `(pagerState as? PagerState.Data)?.data` evaluates to null after the first assignment. With the new functions, onLoadStarted() returns the same Data instance, onLoadFailed() returns it again, and the cast still yields products. Now take a pager in Initial: onLoadStarted() gives Loading and onLoadFailed() on that gives Error, which is the sequence a caller would write by hand today.

I considered a fifth state, such as a refreshing state that holds the old products. It would describe the situation more precisely, but checks of the form `is PagerState.Data` in callers would be false for it, so the product layout would disappear during exactly the reload I want to protect. It could also break any exhaustive `when` over the sealed class elsewhere. A refreshing flag on Data is the other candidate. To survive a restore, that flag would have to go into the Parcel next to the nested ProductData, and I do not want to alter the saved form for this. Functions that only choose between existing states avoid both problems.

The functions could also be one `when` in the base class, or defaults in PagerState that only Data overrides. I prefer abstract functions with an answer in every state. The compiler then forces anyone who adds a state to decide what a start and a failure mean for it, whereas a default would quietly send a new state that holds data to Loading. The cost is that any subclass outside this file would have to implement them too. There is probably none, since the header calls this a closed set, but a build of the whole module settles it.

Two cases need a comment in the code. A failure can arrive while the state is still Initial, for example if the caller finds out that there is no connection before it sets Loading. Returning Error there is better than staying in Initial, since the user would otherwise see nothing happen. The other case is Loading.onLoadStarted(), which returns the same object. A restored Loading is that same singleton, but the request behind it has probably died with the old process. An unchanged result must therefore not be read as proof that a request is running.

Keeping Data has a limit as well. When the caller asks for different content, the old products are wrong rather than merely old, and the caller should assign Loading directly. The state cannot tell these situations apart, so the base documentation has to say so. For the same reason it says that a failed reload is not visible in the returned state: a caller that wants to show a message has to do that from the failure itself.

Nothing changes for present callers. The functions are additions, no state is renamed or constructed differently, and assigning a state directly remains valid. MainProductPagerV2 gets the new behaviour only once it calls the functions, which is a separate step. The header should mention the new responsibility, since it is the summary people read first.

A test should pin all eight combinations of state and event. For Data it should use assertSame on the returned instance, because an equal-looking replacement is not the promise here. A chained case, Data through onLoadStarted() and then onLoadFailed(), is worth having on its own, as is Initial through the same two calls ending in Error. No Parcel is needed for any of these, so they can probably run as plain unit tests if a ProductData is easy to build there.

@@ -3,6 +3,9 @@
  * and restored from a Parcel. Initial, Loading and Error are singletons that store only an int
  * marker, while Data nests a ProductData parcelable. Restoring a singleton returns the existing
  * object, so identity and `is` checks keep working after the state is restored.
+ *
+ * Each state also knows which state follows it when a load starts or fails, so products that are
+ * already loaded stay in place during a reload and after a failed one.
  */
 package kz.calsavo.app.ui.main.home.view.pager
 
@@ -10,6 +13,24 @@
 import android.os.Parcelable
 
 sealed class PagerState : Parcelable {
+
+    /**
+     * Returns the state to move to when a load starts. Loaded products are kept until the new
+     * result arrives, every other state leads to [Loading].
+     *
+     * To drop loaded products on purpose, for example because different content is requested,
+     * assign [Loading] directly instead.
+     */
+    abstract fun onLoadStarted(): PagerState
+
+    /**
+     * Returns the state to move to when a load fails. [Error] is meant for a pager that has
+     * nothing to show, so a failed reload leaves loaded products in place.
+     *
+     * The returned state does not reveal that a reload failed. A caller that wants to tell the
+     * user has to do so itself.
+     */
+    abstract fun onLoadFailed(): PagerState
 
     object Initial : PagerState() {
         @JvmField final val CREATOR: Parcelable.Creator<Initial> =
@@ -21,6 +42,11 @@
                     }
                     override fun newArray(size: Int): Array<Initial?> = arrayOfNulls(size)
                 }
+
+        override fun onLoadStarted(): PagerState = Loading
+
+        // A load can fail before Loading was ever set, for example without a connection
+        override fun onLoadFailed(): PagerState = Error
 
         override fun describeContents(): Int = 0
 
@@ -43,6 +69,14 @@
                     override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
                 }
 
+        /**
+         * Stays the same object. This does not mean that a request is running: a restored Loading
+         * may have outlived the request it was set for.
+         */
+        override fun onLoadStarted(): PagerState = this
+
+        override fun onLoadFailed(): PagerState = Error
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +95,11 @@
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
 
+        // A retry replaces the error with the loading state
+        override fun onLoadStarted(): PagerState = Loading
+
+        override fun onLoadFailed(): PagerState = this
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +110,12 @@
     class Data(
             val data: ProductData
     ) : PagerState() {
+
+        // The products stay until a new Data replaces them
+        override fun onLoadStarted(): PagerState = this
+
+        // Products from the last successful load are more useful than an empty pager
+        override fun onLoadFailed(): PagerState = this
 
         override fun describeContents(): Int = 0
 
